The order screen's setup is fragile. Without a logged-in user it still builds all the order pages behind the "please log in again" dialog. Pressing back dismisses that dialog and leaves an order screen with nobody logged in. A requested tab number outside the tab list goes straight to the pager and indicator, so it lands on the last tab instead of the default first one. The pages only exist for five fixed positions, while the tab count comes from the title array.

Wanted:
- With no user, show only the dialog, and either way out of it closes the screen.
- An out-of-range request falls back to the first tab.
- Every title in the array gets a working page.

Today `initView` sets the content view and the action bar. When `LoginService.lOGIN_USER` is null it shows a dialog. Then it carries on regardless, which the comment above the check states openly. It loads the `menu_my_order_options` titles and builds a `MyOrderPagerAdapter`. It sets the offscreen limit to a fixed 6 and attaches the `TabPageIndicator`. If `index` is not -1, it calls `setViewPager` a second time with that index.

The pages are `MyOrderOptionsFragment`s, probably loading the current user's orders. With a null user they are at best wasted work and at worst a failure inside the fragment. That part of the fragment still has to be checked, but nothing on this screen is useful without a user.

The dialog itself has a hole. Only its positive button has a listener, and that listener finishes the activity and opens `LoginActivity`. An `AlertDialog` is cancelable by default, so the back key dismisses it without running that listener. The user is then left on the order screen with no user and pages that cannot work.

I see two ways to close that hole. I could make the dialog non-cancelable, which forces the user through the login screen. Or I could treat cancelling as "leave this screen", which returns the user to wherever they came from. The second respects the back key and keeps the positive button meaning exactly what it means now. So I add an `OnCancelListener` that calls `finish()` and leave the click listener untouched. The message, title and button text stay as they are.

For the pager I return from `initView` right after showing the dialog when there is no user. The pages are never created, and the screen behind the dialog is just the empty layout. `initEvent` and `afterInit` here only call their super methods, so skipping the pager does not starve them.

`indicator` is then left null, but nothing in this class reads it outside the pager setup. The base class probably does not touch it either, since it is a private field here. That still has to be confirmed against `BaseFragmentActivity`, which is the thing I cannot settle from this class alone.

The tab index comes from the intent's "index" extra, read as an `Integer` in `initData`. It is passed on unchecked except for the -1 sentinel. With five titles and a request for 7, the present code calls `indicator.setViewPager(pager, 7)`. The ViewPager clamps that to its last page, so the screen opens on tab 4 instead of the default tab 0. The indicator is also handed a tab number that does not exist, so its highlight probably does not match the page.

I would rather treat an out-of-range request like no request, because the launcher clearly did not mean the last tab. So the new check is `index >= 0 && index < adapter.getCount()`. Anything else resets `index` to -1 and attaches the indicator normally, on tab 0.

A negative value such as -3 already ended up on page 0 through the ViewPager's clamping, so it behaves the same under the new lines. The only visible difference is for values at or above the tab count, which now open tab 0 instead of the last one. I update the comment on `index` so it says this.

Attaching the indicator is also cleaner as a single call. At present a valid index attaches it twice, first with `setViewPager(pager)` and then with `setViewPager(pager, index)`. The second call only works because it moves the current item. Now exactly one of the two forms runs, depending on whether the index is usable. For index 2 with five tabs, both old and new code open the third tab. For no extra, both open the first.

The adapter's `getCount` returns `pageItem.length`, but `getItem` has a switch with cases 0 through 4 and returns null for anything else. The day the string array grows a sixth title, the adapter reports six pages and hands the ViewPager a null fragment for position 5, which `FragmentPagerAdapter` cannot add. Every case builds the same `MyOrderOptionsFragment(position)`, so the switch carries no information. Replacing it with a single `return new MyOrderOptionsFragment(position)` makes the page set follow the titles exactly. Positions 0 to 4 get precisely the fragments they get now.

The offscreen limit has the same problem. The fixed 6, with its comment about "the five fragments getItem creates", ties the retention to a count that now comes from the array. I set it to `Math.max(1, adapter.getCount() - 1)`. Every page other than the current one is then kept alive, which is what 6 achieved for five tabs. With five titles that is 4, and from any position four pages on each side covers all the others. The `Math.max` keeps the value at 1 for a single-title array, since ViewPager does not accept less. I rewrite the comment to match.

To keep `initView` readable I move the dialog into its own private method and the pager construction into another. The body of `initView` then says plainly: set up the chrome, stop with the dialog if there is no user, otherwise load the titles and build the pager. The `//设置item` marker comment stays with the tab selection. The `getPageTitle` modulo comment is still true, because `getCount` still returns the array length.

No other class depends on what changes. One caller starts this activity from inside `MyOrderOptionsFragment` and another from `User_F`. Both only supply an intent, and the extra is read exactly as before.

A test should pin down four things:
- With `LoginService.lOGIN_USER` null, no order fragment is added and cancelling the dialog finishes the activity without starting `LoginActivity`. The positive button still does both.
- With a user and an "index" of 2, the pager opens on item 2. With 7 or no extra, it opens on item 0.
- With a longer title array, each position gets a non-null `MyOrderOptionsFragment` carrying its own position.
- The offscreen limit equals the tab count minus one.

@@ -27,7 +27,8 @@
 	private String[] pageItem;
 
 	/**
-	 * -1 means no tab was requested, so the pager stays on its first page.
+	 * -1 means no tab was requested, so the pager stays on its first page. A requested index
+	 * outside the tab list is treated the same way.
 	 */
 	private int index = -1;
 
@@ -57,35 +58,61 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(null);
 
-		// The dialog does not stop setup; the pager is still built behind it.
+		// Without a logged-in user the order pages cannot load anything, so only the dialog is
+		// shown and the pager is left unbuilt.
 		if (LoginService.lOGIN_USER == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("温馨提示");
-			builder.setMessage("密码已经修改，请重新登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-				}
-			});
-			builder.create().show();
+			showReloginDialog();
+			return;
 		}
 
 		pageItem = getResources().getStringArray(R.array.menu_my_order_options);
+		setupPager();
+	}
+
+	/**
+	 * Asks the user to log in again. The positive button closes this screen and opens the login
+	 * screen; backing out of the dialog only closes this screen.
+	 */
+	private void showReloginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("温馨提示");
+		builder.setMessage("密码已经修改，请重新登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		// Cancelling the dialog must not leave an order screen with no user behind it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds one order page per entry of the title array and opens the requested tab when it
+	 * lies inside that list.
+	 */
+	private void setupPager() {
 		FragmentPagerAdapter adapter = new MyOrderPagerAdapter(getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.fragment_order_pager);
-		// Keeps up to six pages on each side of the current one alive, which covers the five
-		// fragments getItem creates.
-		pager.setOffscreenPageLimit(6);
+		// Keeps every page other than the current one alive, whatever the number of tabs;
+		// ViewPager accepts no limit below 1.
+		pager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.fragment_order_indicator);
-		indicator.setViewPager(pager);
 		//设置item
-		if (index != -1) {
-			// The second setViewPager call, given the stored index, moves the indicator and pager
-			// to that tab.
+		if (index >= 0 && index < adapter.getCount()) {
+			// The indicator is attached once and opens directly on the requested tab.
 			indicator.setViewPager(pager, index);
+		} else {
+			index = -1;
+			indicator.setViewPager(pager);
 		}
 	}
 
@@ -113,27 +140,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment content = null;
-			// Positions 0 to 4 each get a fragment built with that same position; any other
-			// position leaves content null.
-			switch (position) {
-			case 0:
-				content = new MyOrderOptionsFragment(position);
-				break;
-			case 1:
-				content = new MyOrderOptionsFragment(position);
-				break;
-			case 2:
-				content = new MyOrderOptionsFragment(position);
-				break;
-			case 3:
-				content = new MyOrderOptionsFragment(position);
-				break;
-			case 4:
-				content = new MyOrderOptionsFragment(position);
-				break;
-			}
-			return content;
+			// Every position the adapter reports gets a fragment built with that same position,
+			// so each title in the array has a working page.
+			return new MyOrderOptionsFragment(position);
 		}
 
 		@Override
